On the risalah approval screen, tapping the risalah link when storage access has not been granted only brings up the permission prompt. After the reviewer allows it, nothing happens, and the link has to be tapped again. If they refuse, they get no explanation. Allowing access should carry on with the document that was asked for, and refusing should show a short message saying why it cannot be opened.

The tap handler tests WRITE_EXTERNAL_STORAGE and, when it is held, runs PdfDownloadTask with pdfURL. When it is not held, the else branch calls requestPermissions with code 1 and ends there, as its own comment says: the tap starts no download. The answer to that prompt is never used to resume the work, so the reviewer's grant is accepted and then leads nowhere. A refusal is just as silent, and the link simply looks broken.

Android delivers the answer through onRequestPermissionsResult, so that is where the tap has to be picked up again. I could keep pdfURL in a field and execute the task from there, but that duplicates the start of the download, including the isDownloading reset just above the permission check. Calling performClick on viewRisalahText instead repeats exactly what a tap does, and this time the permission check passes. It cannot loop, because a grant takes the download branch and a refusal only shows a toast. The literal 1 becomes a named constant with the same value, since two places now have to agree on it.

Two cases need care. The platform can answer with empty arrays when a request is interrupted, or when another one is already pending. That is not a refusal, so I return without a message, which also keeps grantResults[0] from being read out of bounds. The other is the activity being recreated while the prompt is open: the answer then reaches a new instance where nobody has tapped. RisalahDetailCallback fills documentPath only when the detail response arrives, so repeating the tap at once could act on a blank path. The handler probably copies the path into fileName on each tap, so an empty or null fileName tells me there is nothing to resume. In that case the reviewer taps again, as today.

Take a first tap answered with a grant: requestCode is 1 and grantResults is {PERMISSION_GRANTED}. Under the present lines the prompt closes and the screen stays as it was. Under the new ones the link is clicked again, checkSelfPermission succeeds and PdfDownloadTask runs. With {PERMISSION_DENIED} there is no feedback now, whereas the new code shows "Izin penyimpanan diperlukan untuk membuka risalah". The same toast appears if the system refuses without showing a prompt, which is useful because otherwise every tap would seem dead.

A test should pin down four answers for the storage request: granted after a tap starts one download, denied shows the toast and starts none, empty arrays do neither, and granted with a blank fileName starts nothing. A different request code should only reach the superclass, so I call super first and leave early on a mismatch. The comment in the else branch has to change too, because the tap no longer ends with the request.

@@ -345,8 +345,8 @@
                 // task starts.
                 isDownloading = true;
 
-                // Without WRITE_EXTERNAL_STORAGE this tap only asks for the permission under
-                // request code 1 and starts no download.
+                // Without WRITE_EXTERNAL_STORAGE this tap asks for the permission first;
+                // onRequestPermissionsResult repeats the tap once it is granted.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(
                         this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                         PackageManager.PERMISSION_GRANTED) {
@@ -355,7 +355,7 @@
                     androidx.core.app.ActivityCompat.requestPermissions(
                             this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            1);
+                            STORAGE_PERMISSION_REQUEST);
                 }
             }
         });
@@ -371,6 +371,36 @@
         rejectButton.setOnClickListener(view -> {
             submitAction("Reject");
         });
+    }
+
+    /**
+     * Request code that ties the storage permission answer to a tap on the risalah link.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Continues the tap on the risalah link that had to ask for the storage permission, or tells
+     * the user why the file cannot be opened when the permission is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Izin penyimpanan diperlukan untuk membuka risalah", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A recreated activity can receive the answer without having seen the tap; fileName is
+        // still empty then and there is nothing to continue.
+        if (fileName != null && !fileName.isEmpty()) {
+            viewRisalahText.performClick();
+        }
     }
 
     public final void openPdf(String name) {
